The voice-room ranking page always opens on the daily period, and on the gift board when it shows the charm ranking. Code that opens the page has no way to ask for anything else: a lucky-board choice made beforehand is overwritten as the page sets itself up. An entry point for the weekly lucky ranking therefore cannot be built. Let the code that creates the page optionally say which period and which board it starts on. An unknown period should fall back to daily. Pages created the way they are today must open exactly as before.

The opening state of this page is fixed in setViewData. It assigns 1 to type, which the Chinese comment on that line gives as the daily ranking, then assigns 2 to mTag, and then calls refreshData. Neither value comes from outside, so every page starts with the same pair.

The awkward part is that mTag is a public var and looks like the way to choose a board. A caller can create the fragment and assign 1 to mTag, but setViewData puts 2 back just before the first load, so the assignment is lost. The period has no outside access that I can find in this code. newInstance takes only a position and stores it under "posi", and initData reads only that key.

One tempting fix is to stop setViewData from resetting mTag, so that an early assignment survives. I reject it for two reasons. It would silently change what existing code gets if it already assigns mTag early, and it would do nothing for the period. A plain field is also lost when the system recreates the fragment, while the arguments bundle is kept. The file already passes posi through that bundle, so the opening period and board belong there too.

I therefore want two optional arguments, "type" and "tag", read in initData into startType and startTag. setViewData then copies those two fields into type and mTag where it now assigns literals. Keeping the opening choice apart from the current choice matters because type changes while the page is in use. If setViewData runs again on the same instance, it goes back to the opening choice, just as it goes back to 1 and 2 today. Remembering the tab a user last picked is a different wish, and I leave it alone.

For creation I prefer a second newInstance over default parameters on the existing one. AudioRankingListControlFragment is Java and calls AudioRankDetailFragment.Companion.newInstance(1), so the one-argument method has to stay callable from Java as it is. A separate overload leaves that method's body untouched, and its bundle still holds nothing but "posi". The overload can build on it and add the two extra keys to the same bundle. Its tag parameter defaults to the gift board for Kotlin callers, while a Java caller passes all three values.

The period needs a check, because it goes into type and only 1, 2 and 3 have a meaning there. A value such as 7 would probably leave the page with no matching tab highlighted and send an odd period to the server. Checking it in initData covers every way the bundle can be filled, so startType is always one of the three. The board needs no such check: 1 means lucky and anything else means gift, so every integer already has a reading, and I pass it through as given.

There is one ordering detail. The header background is probably chosen from mTag while the view is being built, before setViewData has run. If only setViewData applied the board, a page opened on the lucky board could briefly have the gift background. So initData also stores the "tag" argument in mTag, with the present value of mTag as the fallback. When the key is absent, mTag stays whatever it was, and pages created with only a position see no difference at that stage either.

Take newInstance(1), the present call. Today posi becomes 1 and setViewData loads with type 1 and mTag 2. Under the new lines the bundle has no "type" or "tag", so startType is 1 and startTag is 2, and setViewData assigns the same pair. Now take a page wanted on the monthly lucky ranking. Today, even with mTag set to 1 beforehand, it loads with type 1 and mTag 2. With newInstance(1, 3, 1) it loads with type 3 and mTag 1. With newInstance(1, 7) the period fails the range check, and the page opens with type 1 and mTag 2.

Missing arguments must keep failing as they do now. The present non-null assertion throws when the bundle is null, and asserting on the bundle itself throws the same exception at the same moment. The comment above that line stays correct. The comment in setViewData saying that mTag is forced back to 2 would become false, so it has to describe the opening choice instead.

Named constants for the periods and boards go into the companion, because callers now have to pass these numbers and bare integers are easy to swap. A test should pin down three cases: a page created with only a position requests period 1 and board 2, a page created with period 3 and board 1 requests exactly those, and periods 0 and 4 both open on the daily ranking. It should also assign mTag before the first load on a position-only page and confirm that setViewData still returns it to 2.

@@ -61,6 +61,17 @@
     private lateinit var mAdapter: VoiceRankListAdapter
 
     var mTag: Int = 2
+
+    /**
+     * Period the page opens with, taken from the optional "type" argument. setViewData copies it
+     * into type. initData replaces anything other than day, week or month with day.
+     */
+    private var startType: Int = TYPE_DAY
+    /**
+     * Board the page opens with, taken from the optional "tag" argument. setViewData copies it
+     * into mTag. It only affects the header and the label when posi is 1.
+     */
+    private var startTag: Int = TAG_GIFT
 
     @SuppressLint("SetTextI18n")
     override fun initView(rootView: View?) {
@@ -115,7 +126,17 @@
     override fun initData(argments: Bundle?) {
         // The non-null assertion throws if no arguments were set, so create the fragment through
         // newInstance.
-        posi = argments?.getInt("posi")!!
+        val args = argments!!
+        posi = args.getInt("posi")
+
+        // No tab matches a period outside 1 to 3, so such a value opens the daily ranking.
+        val period = args.getInt("type", TYPE_DAY)
+        startType = if (period in TYPE_DAY..TYPE_MONTH) period else TYPE_DAY
+
+        startTag = args.getInt("tag", TAG_GIFT)
+        // The header background is chosen from mTag before setViewData runs, so a requested board
+        // is stored here as well. Without the argument mTag keeps its value.
+        mTag = args.getInt("tag", mTag)
     }
 
     @SuppressLint("SetTextI18n")
@@ -251,10 +272,10 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // mTag is forced back to 2 here, so the first load uses the gift branch whenever posi is
-        // 1.
-        type = 1//1表示日榜，2表示周榜，3表示月榜
-        mTag = 2
+        // Both values are put back to the opening choice here, so an mTag assigned from outside
+        // before this point does not affect the first load.
+        type = startType//1表示日榜，2表示周榜，3表示月榜
+        mTag = startTag//1-幸运榜，其他-礼物榜
         refreshData()
 
     }
@@ -267,6 +288,18 @@
     }
 
     companion object {
+        /** Daily ranking, the period a page opens with by default. */
+        const val TYPE_DAY = 1
+        /** Weekly ranking. */
+        const val TYPE_WEEK = 2
+        /** Monthly ranking. */
+        const val TYPE_MONTH = 3
+
+        /** Lucky board. */
+        const val TAG_LUCKY = 1
+        /** Gift board, the board a page opens with by default. */
+        const val TAG_GIFT = 2
+
         fun newInstance(position: Int): AudioRankDetailFragment {
             val fragment = AudioRankDetailFragment()
             val bundle = Bundle()
@@ -276,5 +309,20 @@
             return fragment
         }
 
+        /**
+         * Creates a page that opens on the given period and board instead of the daily gift
+         * ranking.
+         *
+         * @param type one of TYPE_DAY, TYPE_WEEK and TYPE_MONTH; any other value opens the day tab
+         * @param tag TAG_LUCKY or TAG_GIFT; the header and label only follow it when position is 1
+         */
+        fun newInstance(position: Int, type: Int, tag: Int = TAG_GIFT): AudioRankDetailFragment {
+            val fragment = newInstance(position)
+            // The keys must match the ones initData reads.
+            fragment.arguments?.putInt("type", type)
+            fragment.arguments?.putInt("tag", tag)
+            return fragment
+        }
+
     }
 }
